Starting tracking for a new article while the previous one is still current silently replaces the old trackers. The old attention tracker never submits its time and the old read tracker is never marked as unloaded, so switching articles without an explicit flush loses data. Starting the same article twice, for example after a view is recreated, also sends a second load request and restarts attention from zero. Starting an article should finish whatever different article it replaces, as a flush would. Repeating a start for the article already being tracked should keep the running tracker.

Today each start method builds a fresh tracker, stores it in `attentionTimeTracker` or `articleReadTracker`, fires its first step and returns it. Whatever was stored before is dropped on the floor. The file's own header says as much: "Starting again overwrites the stored tracker without flushing the old one." The only place that does the closing work is `flushArticle`. It calls `submitAttentionTime` and `pauseAttention` on the attention tracker and `setPageLoaded(false)` on the read tracker, and then nulls both. So an app that simply calls start for the next article, which is an easy mistake since nothing forces a flush first, loses the previous article's attention time entirely. The previous attention tracker is also never paused, so it probably keeps whatever timer or scroll state it had.

The same overwrite causes the opposite problem when a start is repeated for the article that is already current. The SDK is created once in the library's entry point (`sdk = new WorkingSdk(config)`) and lives across screens. A host screen that gets recreated and calls start again for the same article therefore produces a second `sendArticleLoadRequest`, which counts one read as two loads. It also produces a brand new attention tracker whose accumulated time starts over, while the old one is abandoned unsubmitted.

Take a concrete run. Today `startAttentionTracker("d1", "a1")`, some reading, then `startAttentionTracker("d1", "a2")` leaves the a1 tracker unreferenced with `submitAttentionTime` never called. Today `startArticleReadTracker("d1", "a1")` twice sends two load requests for a1. After the change, the first sequence submits and pauses the a1 tracker before the a2 tracker is built and initialised. In the second sequence, the second call returns the tracker from the first call and no further load request goes out.

To tell "same article" from "different article" I need to remember what each stored tracker was started with. The identity is the integration address, the domain id and the article id. The address belongs in it because the two-argument overloads forward `config.getApiUrl()` while the three-argument ones take an explicit address, and the same article id sent to a different endpoint is a different tracking target. I keep one identity per tracker kind, `attentionIdentity` and `articleReadIdentity`, because the two kinds are started independently. An app may well use only one of them, or start them at different moments.

For the identity I use a small private nested class with a `sameArticleAs` method, not a concatenated string key. Concatenation could make different triples collide, for example "ab"+"c" against "a"+"bc". A string key would also force a choice about how to encode nulls. The comparison is null-safe through a tiny helper rather than `java.util.Objects`. That keeps the change free of a newer Android API, and the class needs nothing else from it. I deliberately do not implement `equals` and `hashCode`. The identity is never put in a collection, and a named method says exactly what the comparison is for.

I could extend the shared key to cover both tracker kinds, so starting a read tracker for a2 also finishes an attention tracker for a1. But nothing ties the two kinds to the same article today. An app could start attention tracking on one article while prefetching another article's read tracker, and coupling them would change behaviour for such a caller. So each start method only finishes the stored tracker of its own kind. `flushArticle` stays the one call that ends both.

The closing work moves out of `flushArticle` into two private methods, `finishAttentionTracker` and `finishArticleReadTracker`. Each one performs the existing calls when its tracker is set and then clears both the tracker and its identity. `flushArticle` calls them in the same order as before: attention first (submit, then pause), then the read tracker's `setPageLoaded(false)`. The calls a tracker receives on flush therefore stay the same. The start methods call the matching finish method before building the replacement. Clearing the identity together with the tracker matters. Otherwise, after a flush, a start for the same article would match a stale identity while the tracker is null. That case is excluded anyway, because the reuse check also requires the tracker to be non-null. Still, keeping the pair consistent means neither field can outlive the other.

When the identity matches, the start method returns the stored tracker without calling `initializeTracker` or `sendArticleLoadRequest` again. For attention this means a paused tracker stays paused until the caller calls `startAttention`, which is what a recreated screen would do anyway. After `flushArticle`, both trackers are null, so starting the same article again builds a new tracker and sends a new load request. That is right for a deliberate re-open: the flush marked the page as no longer loaded, so a fresh load is the honest count.

Some edge cases. A start with a null domain id or article id still works and compares equal only to another start with the same nulls. The helper handles that without throwing. Starting a different article while no tracker is stored calls the finish method on nulls, which does nothing beyond clearing already-null fields. The return value of a start call is still a tracker of the requested kind, just possibly the existing one. Callers that keep the returned reference therefore get an object that is actually live, where before they sometimes got an orphan.

The argument-less routing methods (`setNewScrollPosition`, `startAttention`, `pauseAttention`, the two `trackScrolling` overloads) need no change. They still reach only the current attention tracker and do nothing while it is null. The header comment must be rewritten, because its sentence about overwriting without flushing becomes false. It should describe the new reuse and finish rules and state that each start only touches the stored tracker of its own kind. The field Javadoc for the identities explains that they are null exactly when their tracker is.

Tests should pin down several things with mocked trackers, or by observing request calls. Two attention starts for different articles must call `submitAttentionTime` and then `pauseAttention` on the first tracker exactly once. Two attention starts for the same address, domain and article must return the same instance and initialise it only once. Two read starts for the same article must send the load request once, and for different articles must call `setPageLoaded(false)` on the first. A start after `flushArticle` for the same article must produce a new tracker and a new load request. The two-argument and three-argument overloads should count as the same article when the explicit address equals the configured API URL. A read start must leave a running attention tracker for another article untouched.

One thing still to be checked is whether `submitAttentionTime` on a tracker that never received `startAttention` sends an empty submission. That is presumably already the case today whenever `flushArticle` runs that early, so the new finish-on-switch path does not introduce a new kind of request. It only makes the existing flush behaviour happen at switches too.

@@ -2,9 +2,12 @@
  * Routes tracking for one article at a time. The start methods build a tracker with a
  * TrackingRequest aimed at the given address and the shared TokenProvider, store it as the current
  * one and fire its first step: the read tracker sends its load request, the attention tracker
- * initialises. Starting again overwrites the stored tracker without flushing the old one. The
- * argument-less calls reach only the current attention tracker and do nothing when none is set,
- * which is the state before any start and after flushArticle.
+ * initialises. Starting again for the same address, domain id and article id returns the stored
+ * tracker untouched, so no second load request or fresh attention count happens. Starting for another
+ * article first finishes the stored tracker of that kind the way flushArticle does: the attention
+ * tracker submits its time and pauses, the read tracker is marked as no longer loaded. Each start only
+ * touches the stored tracker of its own kind. The argument-less calls reach only the current attention
+ * tracker and do nothing when none is set, which is the state before any start and after flushArticle.
  */
 package com.cyrivex.sdk.impl;
 
@@ -35,6 +38,15 @@
     private final TokenProvider tokenProvider;
     private ArticleReadTracker articleReadTracker;
     private AttentionTimeTracker attentionTimeTracker;
+    /**
+     * What the current read tracker was started with; null exactly when articleReadTracker is null.
+     */
+    private ArticleIdentity articleReadIdentity;
+    /**
+     * What the current attention tracker was started with; null exactly when attentionTimeTracker is
+     * null.
+     */
+    private ArticleIdentity attentionIdentity;
 
     public WorkingSdk(CyriVexConfig config) {
         this.config = config;
@@ -56,9 +68,17 @@
 
     @Override
     public AttentionTimeTracker startAttentionTracker(String integrationAddress, String domainId, String articleId) {
+        ArticleIdentity identity = new ArticleIdentity(integrationAddress, domainId, articleId);
+        if (attentionTimeTracker != null && identity.sameArticleAs(attentionIdentity)) {
+            // The same article is shown again, for example after a view was recreated; keep the running
+            // tracker so its attention time continues instead of starting from zero.
+            return attentionTimeTracker;
+        }
+        finishAttentionTracker();
         // Two domain ids go in: the caller's for this article and the config's own.
         attentionTimeTracker = new WorkingAttentionTimeTracker(domainId, articleId, config.getDomainId(),
                 request(integrationAddress), tokenProvider, new TimeProvider());
+        attentionIdentity = identity;
         attentionTimeTracker.initializeTracker();
         return attentionTimeTracker;
     }
@@ -70,9 +90,16 @@
 
     @Override
     public ArticleReadTracker startArticleReadTracker(String integrationAddress, String domainId, String articleId) {
+        ArticleIdentity identity = new ArticleIdentity(integrationAddress, domainId, articleId);
+        if (articleReadTracker != null && identity.sameArticleAs(articleReadIdentity)) {
+            // The load of this article was already sent; a second start must not count it twice.
+            return articleReadTracker;
+        }
+        finishArticleReadTracker();
         // Same pairing as the attention tracker, but no TimeProvider is given.
         articleReadTracker = new WorkingArticleReadTracker(domainId, articleId, config.getDomainId(),
                 request(integrationAddress), tokenProvider);
+        articleReadIdentity = identity;
         articleReadTracker.sendArticleLoadRequest();
         return articleReadTracker;
     }
@@ -102,16 +129,32 @@
 
     @Override
     public void flushArticle() {
+        finishAttentionTracker();
+        finishArticleReadTracker();
+        // After this, the next article needs new start calls; calls in between are no-ops.
+    }
+
+    /**
+     * Submits and pauses the current attention tracker, if any, and forgets it and its article.
+     */
+    private void finishAttentionTracker() {
         if (attentionTimeTracker != null) {
             attentionTimeTracker.submitAttentionTime();
             attentionTimeTracker.pauseAttention();
         }
+        attentionTimeTracker = null;
+        attentionIdentity = null;
+    }
+
+    /**
+     * Marks the current read tracker's page as no longer loaded, if any, and forgets it and its article.
+     */
+    private void finishArticleReadTracker() {
         if (articleReadTracker != null) {
             articleReadTracker.setPageLoaded(false);
         }
-        // After this, the next article needs new start calls; calls in between are no-ops.
-        attentionTimeTracker = null;
         articleReadTracker = null;
+        articleReadIdentity = null;
     }
 
     @Override
@@ -127,4 +170,32 @@
             attentionTimeTracker.trackScrolling(webView);
         }
     }
+
+    /**
+     * The address, domain id and article id a tracker was started with. Two start calls with equal
+     * values are treated as the same article.
+     */
+    private static final class ArticleIdentity {
+
+        private final String integrationAddress;
+        private final String domainId;
+        private final String articleId;
+
+        ArticleIdentity(String integrationAddress, String domainId, String articleId) {
+            this.integrationAddress = integrationAddress;
+            this.domainId = domainId;
+            this.articleId = articleId;
+        }
+
+        boolean sameArticleAs(ArticleIdentity other) {
+            return other != null
+                    && equal(integrationAddress, other.integrationAddress)
+                    && equal(domainId, other.domainId)
+                    && equal(articleId, other.articleId);
+        }
+
+        private static boolean equal(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
